The topic card has four app slots and fills them strictly by position in the topic's sub list. If one of the first four entries carries no app, its slot is still made visible but gets no name or icon. On a recycled card it can keep the app bound there before. Meanwhile, a usable app in fifth place is never shown.

Please let the card use the later apps: entries without an app should take no slot, and the apps after them should move up in order. Slots left over should be hidden, including all four when no entry has an app.

In `convert`, the slot index and the `subList` index are the same number today. The loop runs `j` from 0 until `maxItemCount`, compares `j` with `subm`, which is the size of the sub list, and passes `sub[j].app` to `bindItem`. So the only question the code asks is whether an entry exists at that position. It never asks whether the entry has an app to show.

The type of the `appEntity` parameter, `AppEntity?`, admits that the app can be absent, and the comment on `bindItem` spells out the result: the views become visible, but `bindAppView` changes nothing in them. That follows from `appEntity?.let`, which skips the whole body for a null app. Because holders are recycled, "changes nothing" can mean that the slot still shows the name and icon of an app from another topic, with that app's tap listener still attached. On a fresh holder the slot shows whatever the layout starts with.

The second loss is on the other side of the limit. The loop stops at `maxItemCount`, so entries from the fifth onwards are never read. An entry without an app in the first four positions therefore wastes a slot that a later app could fill. The card already has the data it needs and simply does not look at it.

Take a `subList` of five entries where the first has a null app and the others hold apps A, B, C and D. Under the present lines `subm` is 5, so all four indexes go to `bindItem`. Slot 0 becomes visible without being filled, slots 1 to 3 show A, B and C, and D is dropped. Under the new lines the usable apps are collected first, so slots 0 to 3 show A, B, C and D in that order.

A shorter list shows the other half of the behaviour. With two entries, app A followed by an entry without an app, the present lines bind slot 0 to A, make slot 1 visible but unfilled, and hide slots 2 and 3. With the new lines only one app is collected, so slot 0 shows A and slots 1, 2 and 3 are all hidden. If neither entry has an app, nothing is collected and all four slots are hidden, where today two of them would be visible.

I want the selection to live in one private function, `collectSlotApps`, which takes the first topic entry and returns what the slots should show. It walks `subList` in order, drops entries whose `app` is null, and then limits the result to `maxItemCount`. The order of those two steps matters. If I limited the list to four entries first and dropped the null ones afterwards, the five-entry example would yield only A, B and C, and D would still be lost.

Each collected app has to stay together with its own `appCornerMarks`. Once entries can move up, the slot index no longer matches the sub list index, so reading the marks through `sub[j]` would give app A the marks of the entry without an app. Returning pairs of app and corner marks rules that out, and `convert` can destructure a pair where it calls `bindItem`. A dedicated class for two values that travel a few lines inside this provider seems more than the job needs.

The smaller alternative is to keep the positional loop and call `hideItem` when `sub[j].app` is null. That would remove the stale content, but in the five-entry example it would leave slot 0 hidden and still drop D. It would also put a hole in front of the remaining apps, and how that looks depends on the layout. Filling the slots from the front keeps the visible slots contiguous, which is also what the card does today when every entry has an app.

With the new selection, the separate branch for a null or empty `subList` is no longer needed. `orEmpty` turns a null list into an empty one, nothing is collected, and the single loop hides every slot. The result for those two inputs is the same as before. Since `convert` passes only real apps to `bindItem`, I can also make `appEntity` non-null in `bindItem` and `bindAppView`. The compiler then rejects any call that would bring back a visible slot without an app. In `bindAppView` I keep the `let` block, because it gives the body its short `app` name and the filling code can stay exactly as it is.

For a topic whose entries all have apps, nothing changes: the first four are bound in the same order with the same marks, and unused slots are hidden. The noticeable difference is limited to topics with entries that lack an app, where an app can now appear in an earlier slot or appear at all. `HomeMultipleItemRvAdapter` registers the provider with `SpecialTopicSingleBannerProvider()`, and since the constructor keeps its form, that registration needs no change.

Several comments describe the positional rule and would become false. The overview at the top says that `bindItem` is called for each index that `subList` covers, the example in `convert` counts entries rather than apps, and the comments on both binding functions explain what a null app does. All of them need to describe the new rule, and the overview should name `homeAppInfoDatas` as the list whose absence hides the item, since it now mentions two lists close together.

A test should pin down the five-entry case with a null app first and check that all four later apps appear in order with their own corner marks. It should also cover an entry without an app between two real ones, a list in which no entry has an app, and null and empty lists. The most useful check reuses a holder: bind a topic with four apps, then rebind the same holder with one app and one entry without an app, and verify that slots 1 to 3 are hidden. A plain list of six apps should still show just the first four.

@@ -1,8 +1,9 @@
 /*
  * Binds a topic card: a background image and a description from the first entry of the model's
- * homeAppInfoDatas, plus up to four app slots taken from that entry's subList. When the list is
- * null or empty, convert hides the whole item and returns. Otherwise it makes a background tap
- * open the topic, then calls bindItem for each slot index that subList covers and hideItem for the
+ * homeAppInfoDatas, plus up to four app slots taken from that entry's subList. Sub entries without
+ * an app are skipped, and the apps after them move up. When homeAppInfoDatas is null or empty,
+ * convert hides the whole item and returns. Otherwise it makes a background tap open the topic,
+ * then calls bindItem for each slot index that collectSlotApps has an app for and hideItem for the
  * rest. bindItem shows a slot's views and passes them to bindAppView, which fills them and handles
  * their taps. Entries after the first in homeAppInfoDatas are ignored.
  */
@@ -91,26 +92,37 @@
         val desc = datas?.get(0)?.describe
         helper.setText(R.id.tv_special_single_desc, desc)
 
-        // Example: a subList of two binds slots 0 and 1 and hides slots 2 and 3. A subList longer
-        // than four fills all four slots, and the extra entries are not shown.
-        val sub = datas?.get(0)?.subList
-        // With a null or empty sub list, all four slots are hidden.
-        if (!sub.isNullOrEmpty()) {
-            val subm = sub.size
-            for (j in 0 until maxItemCount) {
-                if (j < subm) {
-                    bindItem(
-                        j,
-                        sub[j].app,
-                        sub[j].appCornerMarks,
-                        helper,
-                        data.statisticsType
-                    )
-                } else hideItem(j, helper)
-            }
-        } else {
-            for (j in 0 until maxItemCount) hideItem(j, helper)
-        }
+        // Example: a subList with two apps binds slots 0 and 1 and hides slots 2 and 3. A subList
+        // of five whose first entry has no app fills all four slots with the other entries. With no
+        // app at all, or a null or empty subList, all four slots are hidden.
+        val slotApps = collectSlotApps(datas?.get(0))
+        for (j in 0 until maxItemCount) {
+            if (j < slotApps.size) {
+                val (app, cornerMarks) = slotApps[j]
+                bindItem(
+                    j,
+                    app,
+                    cornerMarks,
+                    helper,
+                    data.statisticsType
+                )
+            } else hideItem(j, helper)
+        }
+    }
+
+    /**
+     * Returns the apps to show in the slots, each paired with its own corner marks, in subList
+     * order. Entries without an app are dropped before the list is cut to maxItemCount, so that
+     * later apps can take their place.
+     */
+    private fun collectSlotApps(
+        topic: BmHomeAppInfoEntity?
+    ): List<Pair<AppEntity, List<AppCornerMarkEntity>?>> {
+        return topic?.subList.orEmpty()
+            .mapNotNull { entry ->
+                entry.app?.let { app -> app to entry.appCornerMarks }
+            }
+            .take(maxItemCount)
     }
 
     /**
@@ -153,12 +165,12 @@
     }
 
     /**
-     * Makes a slot visible and fills it, again only when both views are found. With a null
-     * appEntity the views are made visible but bindAppView changes nothing in them.
+     * Makes a slot visible and fills it, again only when both views are found. The app is
+     * required, so a slot is never made visible without one; use hideItem for an unused slot.
      */
     private fun bindItem(
         j: Int,
-        appEntity: AppEntity?,
+        appEntity: AppEntity,
         appCornerMarks: List<AppCornerMarkEntity>?,
         helper: BaseViewHolder,
         statisticsType: String?
@@ -195,17 +207,16 @@
     }
 
     /**
-     * Fills the name and icon and attaches one shared listener to both views; a null app leaves
-     * the views as they are.
+     * Fills the name and icon and attaches one shared listener to both views.
      */
     private fun bindAppView(
-        appEntity: AppEntity?,
+        appEntity: AppEntity,
         appCornerMarks: List<AppCornerMarkEntity>?,
         iv: BmRoundCardImageView,
         tvName: TextView,
         statisticsType: String?
     ) {
-        appEntity?.let { app ->
+        appEntity.let { app ->
             tvName.text = app.name
             iv.setIconImage(app.icon)
             // Corner marks are applied only for a non-empty list; otherwise the image view's tag
